Treat a successful but empty cart reply as a failure in the service booking requests. Today, when the server answers a booking or either kind of cart edit with a 2xx status but no cart, the network state says LOADED while the status stream delivers a null cart, which observers are told to read as failure. The two streams contradict each other, so a screen can stop loading without any error to show. An empty 2xx reply should give the null cart together with the same error state as a rejected reply. All other replies must behave as they do now.

Each of the three onData handlers asks a single question of the reply: is response.isSuccessful() true? If so, it posts LOADED on networkState and wraps response.body() in an event for its status stream. If not, it posts a null cart and then an error state with the text "Cannot make service booking". The comment in the booking handler spells out the convention: any non-2xx reply posts a null cart, so observers must treat null as failure.

The gap is that isSuccessful only speaks about the status code. Retrofit's Response can be successful and still have a null body; a 204 is the plain case, since it has no content to convert. The success branch passes that null straight on, so the one value reserved for failure comes out of the path that has just announced success. The cause is that the handlers equate a 2xx code with having received a cart, and those are two separate facts.

Take a 204 with no content on a new booking. Under the present lines isSuccessful() is true, networkState receives LOADED, and makeServiceBookingStatus receives an event holding null. With the new condition, the cart read from the body is null, so the success branch is not taken: the status stream receives the null event and networkState receives the error state with "Cannot make service booking". For a 200 carrying a cart, both versions post LOADED and then that cart. For a 500, both post the null cart and then the error.

This matters because ServiceBookingConfirmationFragment observes both the network state and the booking status. If it takes its error display from the network state, which is probable but still worth checking, an empty reply currently leaves the user with a finished spinner and no explanation. ServiceBookingParameterConfirmationFragment observes the status streams too, and it keeps receiving the null event it already gets for such a reply; only the accompanying network state differs.

I could add a null check to each of the three conditions and stop there. But the handlers are the same decision written out three times, differing only in the stream they write to, and the rule about what counts as success is about to become more subtle. I prefer to state it once, in a private method that takes the response and the target stream, and have each handler call it. The comment about null meaning failure then belongs on that method, reworded so that it covers a 2xx reply without a cart as well. Leaving the old wording in one handler would make it incomplete for the other two.

Another option is to keep LOADED for an empty reply and post an empty cart object in place of null. I reject it because it would invent a cart the server never sent, and a screen could carry on as though the booking had gone through. A new message for the empty case is also possible, but the fixed text already fits the situation from the user's side, and reusing it means nobody has to handle a new string.

The order of posts should stay as it is: LOADED before the cart on success, the null cart before the error state on failure. The empty reply simply moves from the first sequence to the second, and that is the only difference an observer can notice. One limit remains: a server that answers 204 may well have stored the booking, so a user who retries could create it twice. The null cart already signals failure in that case, so this does not introduce the ambiguity, and the client has nothing in the reply with which to settle it.

A test should drive each of the three requests with a successful response whose body is null, and check that the right status stream holds a null cart and that networkState ends in the error state, never LOADED. Alongside that, a 2xx reply with a cart should still deliver that same cart and LOADED, and an unsuccessful reply should still give null plus the fixed text. Running all three requests matters, because passing the wrong stream to the shared method is the one slip this arrangement makes possible.

@@ -52,15 +52,7 @@
         .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
           @Override
           public void onData(Response<MyShoppingCartModel> response) {
-            // isSuccessful covers HTTP 2xx only; any other reply posts a null cart, so observers
-            // must treat null as failure.
-            if (response.isSuccessful()) {
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-              makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(response.body()));
-            } else {
-              makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
-            }
+            postCartResponse(response, makeServiceBookingStatus);
           }
 
           @Override
@@ -85,13 +77,7 @@
         .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
           @Override
           public void onData(Response<MyShoppingCartModel> response) {
-            if (response.isSuccessful()) {
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-              editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(response.body()));
-            } else {
-              editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(null));
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
-            }
+            postCartResponse(response, editServiceCartItemStatus);
           }
 
           @Override
@@ -114,13 +100,7 @@
         .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
           @Override
           public void onData(Response<MyShoppingCartModel> response) {
-            if (response.isSuccessful()) {
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-              editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(response.body()));
-            } else {
-              editServiceCartItemStatus.postValue(new MutableLiveDataEvent<>(null));
-              networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
-            }
+            postCartResponse(response, editServiceCartItemStatus);
           }
 
           @Override
@@ -129,6 +109,23 @@
             networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(error.getMessage())));
           }
         });
+  }
+
+  /**
+   * Posts a cart reply on the given stream together with the matching network state. Only an HTTP
+   * 2xx reply that carries a cart counts as success; any other reply, including a 2xx one with an
+   * empty body, posts a null cart, so observers must treat null as failure.
+   */
+  private void postCartResponse(Response<MyShoppingCartModel> response,
+                                MutableLiveData<MutableLiveDataEvent<MyShoppingCartModel>> cartStatus) {
+    MyShoppingCartModel cart = response.body();
+    if (response.isSuccessful() && cart != null) {
+      networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+      cartStatus.postValue(new MutableLiveDataEvent<>(cart));
+    } else {
+      cartStatus.postValue(new MutableLiveDataEvent<>(null));
+      networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
+    }
   }
 
   /**
